Plain execute and submit calls on PriorityThreadPool always run at normal priority, 5. Code that only knows the standard executor interface therefore has no way to get background or urgent work run at another level, short of being rewritten to pass a priority on every call. Let whoever owns the pool choose the priority used for such plain calls, both when creating the pool and later while it is running, and let them read the current choice. Values outside 1 to 10 should be refused with IllegalArgumentException. Pools that choose nothing must keep running plain work at 5.

The pool exists to run each task at a chosen thread priority, but the choice is only open to callers who use submitWithPriority. The execute method builds its task with Thread.NORM_PRIORITY written in, and each of the three plain submit forms passes the same constant along. So for anything that arrives through the ordinary executor methods, the priority is fixed at 5 whatever the pool is meant for.

That hurts most where the pool is handed to code written against ExecutorService. Such code calls execute or submit and knows nothing of priorities, so the owner of a pool dedicated to background work cannot make that work run lower. The cause is simply that four call sites hold a constant where the pool should hold a setting. The need is for a per-pool default, applied at those four places and nowhere else.

One alternative is an execute variant that takes a priority, to mirror submitWithPriority. It would help callers who know this class, but not the ones who only see the standard interface, and those are the callers with no option today. Another is to make the owner supply a ThreadFactory that creates threads at the wanted priority. That is unlikely to help, because every plain submission is wrapped in a task that carries its own priority of 5, and that would probably override whatever the thread started with.

A subclass could also override the protected factory and swap the number, but it could not tell a plain submit from a submitWithPriority call that explicitly asks for 5. Keeping the default in the pool and reading it where the plain methods choose their priority avoids that confusion. An explicit priority never passes through the default, so it always wins.

For the configuration I want a constructor that takes all the existing arguments plus a default priority, and a shorter one without the thread factory and rejection handler for the common case. The existing six-argument constructor keeps its signature and delegates with Thread.NORM_PRIORITY. PriorityExecutors constructs this class directly, and its call has to keep compiling and producing a pool with the same behaviour, which it does because no present signature changes. A trailing int in fifth or seventh position does not clash with the six-argument form either.

A getter and a setter go with it. ThreadPoolExecutor already lets its owner adjust the core size and keep-alive time of a live pool, so a default priority that could only be fixed at construction would feel out of place beside them. Since the setter may be called on one thread while others submit, the field is volatile. Each plain call reads it once, on the submitting thread, and passes the value into the task it builds. A change therefore affects later submissions only, and a task already handed over keeps the number it was built with.

Take a pool created with a default of 2. Under the present lines such a pool cannot be asked for, and execute(r) builds its task with 5, as does submit(r). With the new lines both build their tasks with 2, while submitWithPriority(r, 8) still asks for 8. If the owner then calls setDefaultPriority(7), the next execute(r) uses 7. On a pool built through the six-argument constructor, execute(r) uses 5 exactly as it does now.

Range checking belongs at the point of configuration. The task factory probably refuses a bad priority as well, but relying on that would let a pool be created with a default of 0 and then fail on the first unrelated submit, far from the mistake. A small check compares against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, so 1 and 10 pass, while 0 and 11 throw IllegalArgumentException with a message such as "Priority out of range: 0". In the setter the check runs before the assignment, so a refused value leaves the previous default in force.

In the constructor the check has to come after the call to super. That is harmless: ThreadPoolExecutor starts no threads while it is being constructed, so a refused priority leaves nothing running behind it. It also means that illegal pool sizes are still reported first by the superclass.

The bulk methods deserve a thought, because this class does not need separate handling for them. In the standard library invokeAll passes its futures to execute, and invokeAny goes through a completion service that does the same. Both therefore pick up the configured default through the overridden execute. That is the behaviour I want, since they are plain calls with no priority of their own. Exception handling is untouched: execute still wraps the same reporting runnable, and only the number beside it differs.

Two comments become false and need mending. The file header says that tasks run at NORM_PRIORITY (5) unless submitWithPriority is used, and the comment in the first submit form says that each plain form runs at 5. Both should speak of the pool's default, with 5 as its starting value. The documentation of the setter should also say that tasks already submitted are not affected, as that is the question an owner is most likely to ask.

A test should have tasks record Thread.currentThread().getPriority(), and pin down that an unconfigured pool gives 5 for execute and all three submit forms, and that a pool configured with 2 gives 2 for the same four. It should check that an explicit 8 beats the default, that a change through the setter reaches the next submission, and that 1 and 10 are accepted while 0 and 11 are refused with the old default still readable. The test's thread group must allow the higher values, because Java silently caps a thread's priority at its group's maximum.

@@ -1,6 +1,7 @@
 /*
  * A ThreadPoolExecutor that wraps each submission in a PriorityFutureTask, so the task runs at a
- * chosen thread priority: NORM_PRIORITY (5) unless submitWithPriority is used. Work is handed over
+ * chosen thread priority: the one given to submitWithPriority, or else the pool's default
+ * priority, which is NORM_PRIORITY (5) unless the pool is told otherwise. Work is handed over
  * through a SynchronousQueue, so each task goes straight to an idle thread or to a newly started
  * one, and nothing waits in a queue. execute sends a task's exceptions to the thread's
  * uncaught-exception handler, while the submit forms keep them in the returned Future.
@@ -26,6 +27,12 @@
     private static final RejectedExecutionHandler REJECTION_HANDLER =
             new ThreadPoolExecutor.AbortPolicy();
 
+    /**
+     * The priority of tasks that arrive through execute and the plain submit forms. It is volatile
+     * because it may be changed while other threads are submitting.
+     */
+    private volatile int defaultPriority;
+
     public PriorityThreadPool(int corePoolSize,
                                      int maximumPoolSize,
                                      long keepAliveTime,
@@ -44,6 +51,40 @@
                               TimeUnit unit,
                               ThreadFactory threadFactory,
                               RejectedExecutionHandler rejectedExecutionHandler) {
+        this(corePoolSize,
+                maximumPoolSize,
+                keepAliveTime,
+                unit,
+                threadFactory,
+                rejectedExecutionHandler,
+                Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Creates a pool whose execute and plain submit forms run tasks at defaultPriority. A priority
+     * outside 1..10 throws IllegalArgumentException.
+     */
+    public PriorityThreadPool(int corePoolSize,
+                              int maximumPoolSize,
+                              long keepAliveTime,
+                              TimeUnit unit,
+                              int defaultPriority) {
+        this(corePoolSize,
+                maximumPoolSize,
+                keepAliveTime,
+                unit,
+                Executors.defaultThreadFactory(),
+                REJECTION_HANDLER,
+                defaultPriority);
+    }
+
+    public PriorityThreadPool(int corePoolSize,
+                              int maximumPoolSize,
+                              long keepAliveTime,
+                              TimeUnit unit,
+                              ThreadFactory threadFactory,
+                              RejectedExecutionHandler rejectedExecutionHandler,
+                              int defaultPriority) {
         // With the maximumPoolSize of Integer.MAX_VALUE that PriorityExecutors passes, an offer
         // that finds no waiting thread starts a new thread instead of being rejected.
         super(corePoolSize,
@@ -53,6 +94,30 @@
                 new SynchronousQueue<Runnable>(),
                 threadFactory,
                 rejectedExecutionHandler);
+        this.defaultPriority = checkPriority(defaultPriority);
+    }
+
+    /**
+     * Returns the priority used by execute and the plain submit forms.
+     */
+    public int getDefaultPriority() {
+        return defaultPriority;
+    }
+
+    /**
+     * Sets the priority used by later calls of execute and the plain submit forms. Tasks that were
+     * already submitted keep theirs. A priority outside 1..10 throws IllegalArgumentException and
+     * leaves the current default in place.
+     */
+    public void setDefaultPriority(int defaultPriority) {
+        this.defaultPriority = checkPriority(defaultPriority);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        return priority;
     }
 
     /**
@@ -109,23 +174,23 @@
                 }
             }
         };
-        super.execute(createPriorityTask(reporting, null, Thread.NORM_PRIORITY));
+        super.execute(createPriorityTask(reporting, null, defaultPriority));
     }
 
     @Override
     public Future<?> submit(Runnable runnable) {
-        // Each plain submit form runs at Thread.NORM_PRIORITY, 5.
-        return submitWithPriority(runnable, Thread.NORM_PRIORITY);
+        // Each plain submit form runs at the pool's default priority, as it is at this call.
+        return submitWithPriority(runnable, defaultPriority);
     }
 
     @Override
     public <T> Future<T> submit(Runnable runnable, T result) {
-        return submitWithPriority(runnable, result, Thread.NORM_PRIORITY);
+        return submitWithPriority(runnable, result, defaultPriority);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return submitWithPriority(task, Thread.NORM_PRIORITY);
+        return submitWithPriority(task, defaultPriority);
     }
 
 }
